The two dates in the VAT invoice filter are handled as if they had nothing to do with each other. You can pick a start day later than the end day and apply that backwards range. The calendar ignores dates already chosen, so adjusting one means finding the month again. The only way to drop a single date is the header reset, which wipes the statuses too. Keep the range in order by moving the other date to the picked day, open the calendar on the chosen date, or on the other one if that is empty, and let holding a date button clear just that date.

The filter screen holds one request object and writes every choice into it. In onClick, each date button builds its own callback, and that callback does two things: it stores the picked day as dd-MM-yyyy text in its own field and calls updateUIDate. The start callback never looks at the end date, and the end callback never looks at the start date. That is the whole cause of the backwards range.

Take a request whose end is 10-01-2024. The user taps the start button and picks 15 January 2024. Today the start becomes 15-01-2024 and the end stays 10-01-2024, and Apply posts the request with exactly those values. I don't know what the receiver makes of such a range; probably it matches nothing, which looks to the user like there are no invoices rather than like a mistake in the filter.

The second problem sits in showDatePicker. It takes its options from getOptions(), which receives no arguments, and puts them in the bundle unchanged. Nothing in that method hands the picker a date from the request. Someone who chose a day several months back and wants the day after it has to travel back through the calendar again.

The third gap is clearing. A range open on one side is a legitimate filter, since a date may be absent, but once a date is set nothing next to the buttons removes it. The header button clears both the statuses and the dates, so dropping one date costs the user everything else they chose.

For the ordering I see two candidates. One is to narrow the picker so that days beyond the other end cannot be selected. The other is to accept any day and move the other end along. Narrowing sounds stricter, but it gets in the way when someone shifts a whole window later: the start cannot move until the end has moved, and the screen gives no hint why those days are disabled.

So I let the other end follow. With the same input, end 10-01-2024 and start picked as 15-01-2024, the new result is 15-01-2024 for both. It works the same way in the other direction: with start 15-01-2024, picking 10-01-2024 as the end pulls the start back to 10-01-2024. The day just picked always wins, because it is the most recent thing the user said, and updateUIDate runs afterwards so the moved date appears on its button straight away.

The comparison has to use times rather than the stored strings. The format puts the day first, so as text 20-02-2024 sorts after 05-03-2024 although February comes before March. Comparing strings would wrongly collapse a valid range. I parse both with DateUtils.getLongFromString and only act when the start is strictly greater than the end, so a one-day range is left alone, and so is 20-02-2024 to 05-03-2024.

If the other end is empty, nothing moves. Filling it in would turn an open range into a single day, which the user did not ask for. The check therefore requires both strings to be non-empty before it compares anything. The stored format stays dd-MM-yyyy, so whatever reads the request after Apply gets the same kind of text as before.

Both callbacks would need this rule, and they already differ only in which setter they call. I would rather have one callback inside showDatePicker, with a flag saying which end is being picked, than two copies of the ordering logic. onClick then only decides which end to open, and Apply no longer depends on a null callback to avoid showing a picker. The cancel path stays empty, so dismissing the dialog still leaves the request alone.

For the opening day, I use the date of the end being picked, and if that is empty, the other end. Someone who has just set the start to a day in January most likely wants an end close to it. When both are empty, I set nothing on the options and the picker keeps its own default. SublimeOptions takes year, month and day, with the month counted from zero as Calendar does, so Calendar fields can be handed over directly.

A stored date could lie in the future if the request arrives that way, and the picker is probably capped at the current time. I therefore take the smaller of the stored time and DateUtils.getCurrentTime(), so the opening day never falls after today. This also relies on DateUtils formatting and parsing in the device's default time zone, the same zone Calendar.getInstance() uses; that is probably so, but it is worth confirming.

To clear a single date I use a long press on its own button. A visible clear icon would be easier to discover, but it needs room in the layout, and the gesture stays with the control it affects. When there is a date, the hold clears it and is consumed, so the picker does not open on top. When there is none, the listener returns false and Android goes on to treat the release as an ordinary click, so a slow tap on an empty button still opens the calendar.

Existing behaviour around this holds. The VAT invoice manager screen opens the filter through newInstance(request), and that call needs nothing new. A request that arrives already reversed is displayed as it is and is not corrected on entry; rewriting a filter nobody touched would be surprising. The next pick on either end brings it back into order. The class comment should mention the following end and the hold gesture, since both are now part of how the dates behave.

Tests should pin the reversal in both directions, an equal pair, and the 20-02-2024 to 05-03-2024 pair, because that last one fails if anybody reduces the comparison to strings. They should also check that picking one end with the other empty leaves it empty, and that holding a set date clears only that date and keeps the statuses. On a device I would confirm that the calendar opens on the stored day, then on the other end after a clear, and that holding an empty button still brings up the picker.

@@ -3,8 +3,10 @@
  * CloneSerializeManager.clone. Three chips toggle status strings in its status list, two buttons
  * pick start and end dates, and a header button clears both. Nothing is sent until Apply, which
  * pops this screen and posts the edited request as an ApplyFilter event on the default EventBus.
- * Dates are stored in the request as dd-MM-yyyy text and shown on the buttons as dd/MM/yyyy;
- * updateUIStatus and updateUIDate redraw the view from the request after each change.
+ * Dates are stored in the request as dd-MM-yyyy text and shown on the buttons as dd/MM/yyyy.
+ * Picking one date past the other moves the other to the same day, and holding a date button
+ * clears that date only. updateUIStatus and updateUIDate redraw the view from the request after
+ * each change.
  */
 package com.alnenor.android.ui.fragment.vatinvoice;
 
@@ -36,6 +38,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -105,45 +108,19 @@
     }
 
     /**
-     * The fragment itself is the listener for both date buttons and Apply. A date button builds a
-     * callback that sets one end of the range. Apply leaves the callback null, so no picker opens
-     * for it.
+     * The fragment itself is the listener for both date buttons and Apply. A date button opens the
+     * picker for its own end of the range; Apply opens none.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        SublimePickerFragment.Callback callback = null;
 
         switch (v.getId()) {
             case R.id.btnFromDate:
-                callback = new SublimePickerFragment.Callback() {
-                    @Override
-                    public void onCancelled() {
-
-                    }
-
-                    @Override
-                    public void onDateTimeRecurrenceSet(SelectedDate selectedDate, int hourOfDay, int minute, SublimeRecurrencePicker.RecurrenceOption recurrenceOption, String recurrenceRule) {
-                        // Only the day is kept: the selection's start date is formatted as
-                        // dd-MM-yyyy, and the hour and minute arguments go unused.
-                        request.setStartRequestTime(DateUtils.getStringFromLong(selectedDate.getStartDate().getTimeInMillis(),"dd-MM-yyyy"));
-                        updateUIDate();
-                    }
-                };
+                showDatePicker(true);
                 break;
             case R.id.btnToDate:
-                callback = new SublimePickerFragment.Callback() {
-                    @Override
-                    public void onCancelled() {
-
-                    }
-
-                    @Override
-                    public void onDateTimeRecurrenceSet(SelectedDate selectedDate, int hourOfDay, int minute, SublimeRecurrencePicker.RecurrenceOption recurrenceOption, String recurrenceRule) {
-                        request.setEndRequestTime(DateUtils.getStringFromLong(selectedDate.getStartDate().getTimeInMillis(),"dd-MM-yyyy"));
-                        updateUIDate();
-                    }
-                };
+                showDatePicker(false);
                 break;
             case R.id.btnApply:
                 // Pops this screen, then posts the request held here to the EventBus subscribers.
@@ -151,16 +128,27 @@
                 EventBus.getDefault().post(new VatInvoiceEvent.ApplyFilter(request));
                 break;
         }
-
-        if (callback != null) {
-            showDatePicker(callback);
-        }
     }
 
     private void setup() {
         binding.btnFromDate.setOnClickListener(this);
         binding.btnToDate.setOnClickListener(this);
         binding.btnApply.setOnClickListener(this);
+
+        // Holding a date button clears that date only. With nothing to clear the hold is not
+        // consumed, so it still counts as an ordinary tap and opens the picker.
+        binding.btnFromDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearRequestDate(true);
+            }
+        });
+        binding.btnToDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearRequestDate(false);
+            }
+        });
 
         binding.chipOpenStatus.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,12 +201,25 @@
 
     /**
      * Each tap builds a new picker dialog in the child fragment manager, with the options under
-     * the SUBLIME_OPTIONS key and the callback that decides which date is set.
-     */
-    private void showDatePicker(SublimePickerFragment.Callback callback) {
+     * the SUBLIME_OPTIONS key. isStart says which end of the range the picked day belongs to.
+     */
+    private void showDatePicker(final boolean isStart) {
         SublimePickerFragment pickerFrag = new SublimePickerFragment();
-        pickerFrag.setCallback(callback);
+        pickerFrag.setCallback(new SublimePickerFragment.Callback() {
+            @Override
+            public void onCancelled() {
+
+            }
+
+            @Override
+            public void onDateTimeRecurrenceSet(SelectedDate selectedDate, int hourOfDay, int minute, SublimeRecurrencePicker.RecurrenceOption recurrenceOption, String recurrenceRule) {
+                // Only the day is kept: the selection's start date is formatted as
+                // dd-MM-yyyy, and the hour and minute arguments go unused.
+                pickRequestDate(isStart, DateUtils.getStringFromLong(selectedDate.getStartDate().getTimeInMillis(), "dd-MM-yyyy"));
+            }
+        });
         Pair<Boolean, SublimeOptions> optionsPair = getOptions();
+        openOnChosenDate(optionsPair.second, isStart);
         Bundle bundle = new Bundle();
         bundle.putParcelable("SUBLIME_OPTIONS", optionsPair.second);
         pickerFrag.setArguments(bundle);
@@ -243,6 +244,70 @@
         }
     }
 
+    private String getRequestDate(boolean isStart) {
+        return isStart ? request.getStartRequestTime() : request.getEndRequestTime();
+    }
+
+    private void setRequestDate(boolean isStart, String date) {
+        if (isStart) {
+            request.setStartRequestTime(date);
+        } else {
+            request.setEndRequestTime(date);
+        }
+    }
+
+    /**
+     * Stores the picked day and keeps the range in order: if the start would fall after the end,
+     * the other date moves to the picked day. A date that is not set stays empty.
+     */
+    private void pickRequestDate(boolean isStart, String date) {
+        setRequestDate(isStart, date);
+
+        String startDate = request.getStartRequestTime();
+        String endDate = request.getEndRequestTime();
+        if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
+            // Compared as times, because dd-MM-yyyy text does not sort by date.
+            long startTime = DateUtils.getLongFromString(startDate, "dd-MM-yyyy");
+            long endTime = DateUtils.getLongFromString(endDate, "dd-MM-yyyy");
+            if (startTime > endTime) {
+                setRequestDate(!isStart, date);
+            }
+        }
+        updateUIDate();
+    }
+
+    /**
+     * Clears one date and returns true, or returns false when that date is already empty.
+     */
+    private boolean clearRequestDate(boolean isStart) {
+        if (TextUtils.isEmpty(getRequestDate(isStart))) {
+            return false;
+        }
+        setRequestDate(isStart, null);
+        updateUIDate();
+        return true;
+    }
+
+    /**
+     * Makes the picker open on the date being changed, or on the other date if that one is empty.
+     * With neither set the options are left alone.
+     */
+    private void openOnChosenDate(SublimeOptions options, boolean isStart) {
+        String date = getRequestDate(isStart);
+        if (TextUtils.isEmpty(date)) {
+            date = getRequestDate(!isStart);
+        }
+        if (TextUtils.isEmpty(date)) {
+            return;
+        }
+
+        // Never open after the current day.
+        long time = Math.min(DateUtils.getLongFromString(date, "dd-MM-yyyy"), DateUtils.getCurrentTime());
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        options.setDateParams(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     private void updateUIStatus() {
         // A null status list leaves the chips as they were.
         if (request.getStatus() != null) {
